Switching to a room that has neither travel types nor beds leaves the previous room's beds in the bed picker, so the wrong product can stay chosen. The bed picker should empty for such a room, and choosing a bookable room afterwards should fill it and resolve a product again.

The cause is in updateTravelSection. It acts when the sale attribute has a travel type list, or when its own bed list is non-null and non-empty. If neither holds, nothing runs: selectBedTypes is not called, and the travel row and divider keep their visibility. The chosen bed is still the previous room's, so the product resolved from it is probably the previous room's too. An empty travel type list has a milder form of the problem: setupTravelTypes sets selectedBedType to null but leaves the bed tags alone, so old beds can still be tapped.

Emptying the picker is not enough by itself. With no bed chosen, the resolved product becomes null, and selectBedTypes begins by returning when selectedProduct is null. The next room's beds would then never load, and the picker would stay stuck. That early return has to go. The matching loop tests selectedProduct for null itself, so a missing product just means no bed matches and the fallback to the first type applies. I prefer sending an empty list through selectBedTypes to clearing the adapter separately, because that method already keeps selection and tags together.

Take a room with beds A and B, then a room whose travel type list and bed list are both null. Today A and B stay in the picker and the travel row keeps its state. Afterwards the row and divider are hidden and selectBedTypes receives an empty list. If the user then picks a room with beds C and D while no product is selected, today the call returns before bedTypes is assigned. Afterwards the list is taken and C becomes the default, and the stock pass leaves it there, since C is the first bed with its code.

Callers will notice that such a room now reports a null product where it could report the old one. HotelProductPanel supplies a SelectionListener, so its handling of null still has to be checked. Tests should pin down the emptied picker for both a null and an empty travel type list, the hidden travel row when that list is null, and recovery on the next room. Rooms with a non-empty bed list and no travel types should load as they do now when a product is selected.

@@ -253,11 +253,10 @@
    * falls back to the first type. Last it moves to the first type that shares that product code
    * and whose product has stock. Example: for types A1, B, A2 with codes A, B, A, a current
    * product A and A in stock, the first pass selects A2 and the last pass moves the selection to
-   * A1. Nothing happens while no product is selected.
+   * A1. While no product is selected, the first pass matches nothing and the other two decide, so
+   * the picker recovers after a room without beds. An empty list clears the selection.
    */
   void selectBedTypes(List<BedType> types) {
-    if (selectedProduct == null) return;
-
     bedTypes = types;
     if (types.size() > 0) {
       boolean hasSelected = false;
@@ -312,8 +311,9 @@
 
   /**
    * With travel types, the travel row and the bed divider are shown, and the bed list comes from
-   * the chosen travel type. With only a non-empty bed list, both are hidden and the beds load
-   * directly. With neither, the visibility and the bed list stay as they were.
+   * the chosen travel type. Without a travel type list, both are hidden and the sale attribute's
+   * own beds load directly. If it has no beds either, the bed picker is emptied, so that nothing
+   * of the previous room stays selectable.
    */
   void updateTravelSection() {
     if (selectedSaleAttribute == null) return;
@@ -326,14 +326,15 @@
       if (bedInfoDiver != null) {
         bedInfoDiver.setVisibility(View.VISIBLE);
       }
-    } else if (selectedSaleAttribute.getBedType() != null && selectedSaleAttribute.getBedType().size() > 0) {
+    } else {
       travelContainer.setVisibility(View.GONE);
 
       if (bedInfoDiver != null) {
         bedInfoDiver.setVisibility(View.GONE);
       }
 
-      selectBedTypes(selectedSaleAttribute.getBedType());
+      List<BedType> roomBeds = selectedSaleAttribute.getBedType();
+      selectBedTypes(roomBeds != null ? roomBeds : new java.util.ArrayList<BedType>());
     }
   }
 
@@ -375,7 +376,7 @@
       // picker and the highlighted travel tag agree.
       selectBedTypes(list.get(selectedIndex).getBedType());
     } else {
-      selectedBedType = null;
+      selectBedTypes(new java.util.ArrayList<BedType>());
     }
 
     travelAdapter.updateTags(travelTypes);
